An ExpressionValue can only report the first symbolic variable it contains. Comparisons and sums often involve several, such as (x + 1) < y, and code building inference candidates cannot find out that y is there at all without walking the expression tree itself. I want a way to get every distinct symbolic variable in a value, in the order the existing search meets them, with repeats collapsed. The current single-variable lookup must behave exactly as it does now. The set of operator node types searched should be written down once, not repeated.

Today findSymbolicVariable answers one narrow question. If the root of the inner expression is SYMBOLIC_INT it returns the object itself. If the root is one of fifteen operator types (the arithmetic, comparison and boolean nodes from ADD_INT through SUBTRACT_INT), it tries each factor in order, calls Expression.findSymbolicVariable on it, and wraps the first non-null result in a new ExpressionValue. Anything else yields null. Once one variable is found, the rest of the tree is never looked at.

That is the gap. Inference code that pairs a left side with a right side, as AxiomFamily does when it checks rightValueC.findSymbolicVariable() != null, gets at most one name back. For a relation like (x + 1) < y, the value holds two unknowns, but the only way to learn about y is to take apart getInnerExpression().getFactors() by hand. That means knowing which node types are safe to descend into, and that knowledge currently lives only inside the long condition in this class.

So the feature is a companion to findSymbolicVariable that returns all symbolic variables rather than the first. It belongs here because this class already decides which operators count as transparent for the search. Putting the collection anywhere else would mean copying that decision.

The first thing I do is pull the fifteen type checks out of the if condition into one static set, TRAVERSED_OPERATORS, built with Arrays.asList, wrapped in a HashSet and made unmodifiable. findSymbolicVariable then tests TRAVERSED_OPERATORS.contains(getType()), and the new collector uses the same set, so the two searches cannot drift apart.

I use a plain HashSet rather than an EnumSet because nothing in these lines proves that ExpressionType is an enum. The existing code compares with equals, and a HashSet lookup relies on the same equals plus a matching hashCode, which an enum or any sane value type provides. Because the field is static, it also plays no part in serialization, so the serialVersionUID stays valid.

Is the rewritten condition really equivalent? The old code calls getType().equals(X) for each listed X and accepts if any matches. The set holds exactly those fifteen constants. A type that is null would already make the SYMBOLIC_INT check just above throw before the set is consulted, so that case keeps its current behaviour.

The public method is findAllSymbolicVariables, returning a List<ExpressionValue>. I keep the element type the same as findSymbolicVariable's return type so callers can move between the two without rewrapping. For a root of SYMBOLIC_INT the list holds this, mirroring the existing rule that a symbolic root returns the same object rather than a new wrapper.

Otherwise a private static helper, collectSymbolicVariables, walks the tree. A SYMBOLIC_INT node is wrapped in a new ExpressionValue and added unless an equal wrapper is already in the list. A node whose type is in TRAVERSED_OPERATORS has its factors visited in order. Any other node is skipped. The result comes out in depth-first, left-to-right order, which matches the order findSymbolicVariable tries factors at the top level.

For duplicates I rely on ExpressionValue.equals, which compares inner expressions with Objects.equals, and I check with List.contains. I avoid a LinkedHashSet on purpose. Hash-based dedup would depend on Expression.hashCode agreeing with Expression.equals, which I have not checked, whereas equals is already what this class uses for its own equality. The linear contains is fine, since expressions here are small.

I considered calling Expression.findSymbolicVariable repeatedly instead of writing a walk. That method only returns one result, though, and its own traversal rules are probably not the same as this class's list. It may descend through node types that are not in TRAVERSED_OPERATORS, or stop at some that are. That means the first element of the new list is not guaranteed to equal findSymbolicVariable()'s answer for every tree. For the plain arithmetic and comparison shapes the inference code builds, they should agree, but this still has to be checked against Expression.findSymbolicVariable. I state in the javadoc that the collector descends only through the listed operators at every depth, so nobody assumes the two are interchangeable.

Two examples. Take LESS_INT with factors [ADD_INT[x, 1], y]. Today findSymbolicVariable tries the ADD_INT factor first and, assuming Expression.findSymbolicVariable reaches x there, returns a wrapper of x, with y never considered. The new method visits ADD_INT, adds x, skips the constant 1 because its type is neither SYMBOLIC_INT nor an operator in the set, then adds y, giving [x, y]. Take EQUALS_INT[x, MULTIPLY_INT[x, 2]]. The walk meets x twice, and the second wrapper equals the first, so the result is just [x].

The wrappers share their Expression with the parent rather than copying it, exactly as findSymbolicVariable does today when it wraps exp. A later setInnerExpression on a returned wrapper only replaces that wrapper's reference and leaves the parent alone, unless the wrapper is the parent itself, as it is for a SYMBOLIC_INT root. Mutating the shared Expression object in place would be visible in both. If a caller needs isolation, copy() is already there.

Nothing existing changes for callers. findSymbolicVariable keeps its signature, its null results and its "return this" rule. The constructor, setInnerExpression, equality and the string forms are untouched. The file header comment gets a sentence about the new method so it stays an accurate summary. The returned list is a fresh ArrayList each call, so callers may modify it freely.

Tests should pin down four cases. A symbolic root yields a one-element list containing the very same object. A nested comparison like the first example yields [x, y] in that order. A repeated variable appears once. A root whose type is outside the set yields an empty list, matching the null from findSymbolicVariable. One more test should assert that, for a few representative operator trees, the first element equals findSymbolicVariable()'s result, so any divergence between the two traversals shows up.

@@ -3,13 +3,21 @@
  * simplified Z3 expression. That result is converted back into an Expression and sorted before
  * being wrapped. The constructor gives the expression both to the base class and to a mutable
  * field. getValue, equals, hashCode and the string forms all read the field. findSymbolicVariable
- * walks operator nodes to pull out the first symbolic variable found.
+ * walks operator nodes to pull out the first symbolic variable found; findAllSymbolicVariables
+ * walks the same operator nodes and collects every distinct symbolic variable, in the order they
+ * are met.
  */
 package symbolic.specializations;
 
 import com.microsoft.z3.Expr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import landezo.LandeZo;
 
@@ -29,6 +37,28 @@
      * Represents the (processed) expression that this object represents.
      */
     private Expression innerExpression;
+    
+    /**
+     * Operator node types whose factors are searched for symbolic variables, both by
+     * findSymbolicVariable (at the root) and by findAllSymbolicVariables (at every depth).
+     */
+    private static final Set<ExpressionType> TRAVERSED_OPERATORS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ExpressionType.ADD_INT,
+                    ExpressionType.AND_BOOL,
+                    ExpressionType.DIVIDE_INT,
+                    ExpressionType.EQUALS_BOOL,
+                    ExpressionType.EQUALS_INT,
+                    ExpressionType.GREATER_EQUAL_INT,
+                    ExpressionType.GREATER_INT,
+                    ExpressionType.LESS_EQUAL_INT,
+                    ExpressionType.LESS_INT,
+                    ExpressionType.MULTIPLY_INT,
+                    ExpressionType.NOT_BOOL,
+                    ExpressionType.NOT_EQUALS_BOOL,
+                    ExpressionType.NOT_EQUALS_INT,
+                    ExpressionType.OR_BOOL,
+                    ExpressionType.SUBTRACT_INT)));
     
     public static ExpressionValue fromString(String rawExpression) {
         Expr z3SimplifiedExpression = LandeZo.parseAndSimplifyExpression(rawExpression);
@@ -108,26 +138,18 @@
         return new ExpressionValue(innerExpression.copy());
     }
     
+    /**
+     * Returns the first symbolic variable of this value, or null if there is none. Only roots
+     * whose type is in TRAVERSED_OPERATORS have their factors searched.
+     *
+     * @see #findAllSymbolicVariables()
+     */
     public ExpressionValue findSymbolicVariable(){
         // A root of SYMBOLIC_INT returns this same object, not a new wrapper.
         if(this.getInnerExpression().getType().equals(ExpressionType.SYMBOLIC_INT)){
             return this;
         }
-        else if((this.getInnerExpression().getType().equals(ExpressionType.ADD_INT))|| 
-                (this.getInnerExpression().getType().equals(ExpressionType.AND_BOOL))||
-                (this.getInnerExpression().getType().equals(ExpressionType.DIVIDE_INT))||
-                (this.getInnerExpression().getType().equals(ExpressionType.EQUALS_BOOL))||
-                (this.getInnerExpression().getType().equals(ExpressionType.EQUALS_INT))||
-                (this.getInnerExpression().getType().equals(ExpressionType.GREATER_EQUAL_INT))||
-                (this.getInnerExpression().getType().equals(ExpressionType.GREATER_INT))||
-                (this.getInnerExpression().getType().equals(ExpressionType.LESS_EQUAL_INT))||
-                (this.getInnerExpression().getType().equals(ExpressionType.LESS_INT))||
-                (this.getInnerExpression().getType().equals(ExpressionType.MULTIPLY_INT))||
-                (this.getInnerExpression().getType().equals(ExpressionType.NOT_BOOL))||
-                (this.getInnerExpression().getType().equals(ExpressionType.NOT_EQUALS_BOOL))||
-                (this.getInnerExpression().getType().equals(ExpressionType.NOT_EQUALS_INT))||
-                (this.getInnerExpression().getType().equals(ExpressionType.OR_BOOL))||
-                (this.getInnerExpression().getType().equals(ExpressionType.SUBTRACT_INT)))
+        else if(TRAVERSED_OPERATORS.contains(this.getInnerExpression().getType()))
                
         {
             // Only for the listed arithmetic, comparison and boolean node types, the factors are
@@ -148,4 +170,41 @@
         return null;
     }
     
+    /**
+     * Returns every distinct symbolic variable of this value, in depth-first, left-to-right
+     * order. A root of SYMBOLIC_INT yields a list holding this same object. Otherwise the walk
+     * descends only through nodes whose type is in TRAVERSED_OPERATORS, at every depth, and
+     * skips any other node. Repeated variables (equal by equals) appear once. The returned list
+     * is new on every call and may be modified by the caller; it is empty when no symbolic
+     * variable is found.
+     *
+     * The wrappers share their Expression with this value, as findSymbolicVariable does.
+     */
+    public List<ExpressionValue> findAllSymbolicVariables(){
+        List<ExpressionValue> found = new ArrayList<>();
+        if(this.getInnerExpression().getType().equals(ExpressionType.SYMBOLIC_INT)){
+            found.add(this);
+            return found;
+        }
+        collectSymbolicVariables(this.getInnerExpression(), found);
+        return found;
+    }
+    
+    /**
+     * Adds the symbolic variables below expression to found, skipping ones already present.
+     */
+    private static void collectSymbolicVariables(Expression expression, List<ExpressionValue> found){
+        if(expression.getType().equals(ExpressionType.SYMBOLIC_INT)){
+            ExpressionValue candidate = new ExpressionValue(expression);
+            if(!found.contains(candidate)){
+                found.add(candidate);
+            }
+        }
+        else if(TRAVERSED_OPERATORS.contains(expression.getType())){
+            for(Expression e : expression.getFactors()){
+                collectSymbolicVariables(e, found);
+            }
+        }
+    }
+    
 }
